The refresh button in the true/false result dialog doesn't show the real number of answers. After the two-second spinner it always shows the answer count as 10, even when the dialog has just displayed a different total from the latest vote data. Tapping refresh repeatedly also starts overlapping refreshes, so the spinner icon and the count can flip back while another refresh is still running. After a refresh, the dialog should show the actual number of answers last reported. Repeated taps during a refresh should not stack up.

The dialog shows a count line under the result bars. It is filled in three places, counting the 0 that `initViews` writes. In `updateBars`, when `showResult` passes in the correct and error counts, the line is set to `String.format(numberFormat, (int) sum)`, where `sum` is the two counts added together. In `startRefresh`, the line is cleared and the button icon switches to the refreshing drawable. A background thread then sleeps two seconds and posts a runnable that restores the icon and sets the text to `String.format(numberFormat, 10)`. That literal 10 is the bug. Whatever total `updateBars` last computed, a refresh always replaces it with ten.

Take a concrete case. `showResult` is called with data that gives 4 correct and 4 wrong. `updateBars` computes `sum` as 8, and the count line reads the format with 8 in it. The user taps refresh. The line goes blank, and two seconds later it reads the format with 10. That figure matches nothing the dialog was ever given. With this change, the same sequence ends with the format showing 8 again, because the refresh restores the last known total.

The dialog has no other source of a count. `showResult` is the only entry point that receives data, and the activity calls it with its stored vote info. So the right value for refresh to show is the total `updateBars` last saw. I keep that total in a new private int field, set in `updateBars` from the same `(int) sum` that is formatted today. The refresh callback formats that field instead of the constant. Before any result arrives the field is 0, which matches the text `initViews` already writes, so a refresh on a fresh dialog still shows 0.

I considered reading the counts back from the bars or re-parsing the text. Both are worse than keeping the integer. `ProgressResultBar` only exposes setters as far as this class uses it, and parsing a formatted, localised string back into a number is fragile.

The second weakness is in `startRefresh` itself. Every tap spawns a new thread and a new posted runnable, and nothing stops a second tap during the two-second wait. With two taps half a second apart, the first callback restores the normal icon and writes a count while the second refresh is still pending. The user sees the spinner stop, and then the text is rewritten again later. I add a `refreshing` flag. `startRefresh` returns early (still returning the empty string it returns today) if a refresh is already running. Otherwise it sets the flag and disables `refreshButton`. The UI-thread runnable clears the flag and re-enables the button before restoring the icon and the count. All reads and writes of the flag happen on the UI thread: the click handler, the posted runnable and, probably, the activity's calls to `showResult`. So a plain boolean is enough here, with no volatile or locking.

`showResult` can arrive in the middle of a refresh. Today `updateBars` would immediately write the count into a line the refresh has just blanked, while the icon still shows the spinner. With the flag available, `updateBars` always records the new total but only writes the text when no refresh is running. When the refresh ends, its callback writes the stored total, so the newest value still appears, just at the moment the spinner stops. The bars and percentages are updated immediately as before. Only the count line waits.

Callers see no signature changes. `showResult(JSONObject, int)` and `updateChoice` keep their shapes, and the constructor is untouched, so the activity's `new JudgeResultDialog(this)` and `showResult(voteInfo, vote)` calls compile and behave the same. I am leaving the keys passed to `optInt` and the percentage arithmetic alone. They are separate concerns, and the refresh fix does not depend on them.

A test should pin down three things. First, after `showResult` yields counts of 4 and 4 and refresh completes, `refreshNumberText` holds the format with 8 and never 10. Second, a second click while refreshing does not schedule another callback, and the button is disabled until the first one finishes. Third, a `showResult` that arrives mid-refresh leaves the line blank until the refresh ends, and then shows the newer total.

@@ -36,6 +36,8 @@
     TextView endText;
     RelativeLayout resultLayout;
     private String numberFormat;
+    private int answerCount;
+    private boolean refreshing;
 
     View dialogView;
     DuobeiLiveActivity activity;
@@ -86,6 +88,11 @@
     }
 
     private String startRefresh() {
+        if (refreshing) {
+            return "";
+        }
+        refreshing = true;
+        refreshButton.setEnabled(false);
         refreshButton.setImageResource(R.drawable.answer_result_refreshing);
         refreshNumberText.setText("");
         new Thread(new Runnable() {
@@ -99,8 +106,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
+                        refreshButton.setEnabled(true);
                         refreshButton.setImageResource(R.drawable.answer_refresh);
-                        refreshNumberText.setText(String.format(numberFormat, 10));
+                        refreshNumberText.setText(String.format(numberFormat, answerCount));
                     }
                 });
             }
@@ -121,7 +130,10 @@
         errorBar.setanswerNumberText(errorCount+"");
         errorBar.setanswerPercentText((int) (((float)errorCount / sum) * 100) + "%");
         errorBar.setProgressNumber((int) (((float)errorCount / sum) * 100));
-        refreshNumberText.setText(String.format(numberFormat, (int) sum));
+        answerCount = (int) sum;
+        if (!refreshing) {
+            refreshNumberText.setText(String.format(numberFormat, answerCount));
+        }
     }
 
     public void updateChoice(int choice) {
